An autocharge order carries a next query time and an end time, but the class only hands back the raw numbers. Every place that polls an order has to work out for itself whether the order has ended, whether the next status query is due, how long to wait, and where to put the next query without running past the end. The class should answer these scheduling questions itself, treat an unset end time sensibly, and allow an order to be built in code so this behaviour can be exercised. The parcel layout must not change.

Today AutochargeOrderBean is a plain holder. It has seven fields, a getter and a setter for each, and a Parcelable implementation whose writeToParcel and protected Parcel constructor mirror each other field for field. Two of those fields, next_query_time and endtime, describe when the order should next be queried and when it stops. Nothing in the class interprets them. A poller has to read both longs and compare them against its own clock, and each caller that does this ends up with its own idea of what "ended" or "due" means.

That is the gap I want to close. The knowledge of how these two times relate belongs next to the fields, not spread across whoever polls orders. There are three questions to answer. Has the order ended at a given moment? Is a query due at that moment, and if not, how long until it is? Where should the next query be placed after one has run?

The first decision is units. The class never states whether endtime and next_query_time are seconds or milliseconds, and I do not want to guess. Every new method except hasEndTime therefore takes a now argument and compares it directly against the stored fields. The contract is that now is given on the same clock as the fields. I am putting that in the field comment, because that comment already describes how the longs travel and is where a reader looks first.

The second decision is what an unset end time means. A freshly built bean has endtime 0, and a response with no end time probably leaves it at 0 as well. If I compared now against 0 directly, every such order would look ended at once. So I treat an endtime of zero or less as "no end time", and hasEndTime expresses that as endtime > 0. isEnded is false whenever there is no end time. getRemainingTime returns Long.MAX_VALUE in that case rather than some arbitrary number.

The third decision is the boundary at endtime itself. I want the last query of an order to land on its end time, so the poller sees the final state at that instant. That only works if the order still counts as running when now equals endtime. So isEnded is strict, now > endtime. isQueryDue is !isEnded(now) && next_query_time <= now, which means a query scheduled exactly at endtime is still due at endtime. If isEnded used >= instead, a query capped to endtime would never become due, and the capping would be pointless.

scheduleNextQuery(now, interval) moves next_query_time to now + interval and caps it at endtime when there is one. It returns true when it has scheduled something. It returns false and leaves the field untouched when now has already reached endtime. That check uses >= on purpose. At now == endtime the order is not yet ended, but any later query would run after the end. Capping would also produce next == now, so the poller would be told a query is due again at the same instant and could loop. Returning false there stops that. A non-positive interval makes no sense for moving a query forward, so it throws IllegalArgumentException with the interval in the message. There is also the case where now + interval overflows. With a positive interval, overflow shows up as next < now, and I clamp that to Long.MAX_VALUE before the cap is applied.

getDelayUntilNextQuery(now) goes alongside isQueryDue. It returns Math.max(0, next_query_time - now) while the order runs, so a past-due query reads as 0 rather than a negative wait. It returns -1 once the order has ended, which tells the poller not to wait at all. I considered letting the delay method return a negative number for "already due" and using a separate signal for "ended". Two distinct sentinels are harder to read at the call site than 0 meaning "now" and -1 meaning "never".

I also want an order to be buildable without a Parcel. The only constructor today is the protected Parcel one. Because it is declared, Java supplies no default constructor, so code outside the class cannot create an order and fill it through the setters. A test of the scheduling rules needs exactly that. I am adding an empty public no-arg constructor. It sets nothing, so every field keeps the same default it would get anyway. AutochargeConcatBean still rebuilds its list through createTypedArrayList with AutochargeOrderBean.CREATOR, and that path still goes through the Parcel constructor unchanged.

What deliberately stays the same: writeToParcel and the Parcel constructor keep their seven steps in the same order with the same types. The new methods keep no state of their own; they read endtime and next_query_time, and scheduleNextQuery writes next_query_time through the field that already exists. Nothing new is parceled, so any parcel written before this change reads back identically. The getters and setters keep their names and behaviour, so anything mapping responses onto these fields is unaffected. I am adding a short remark in writeToParcel that the scheduling methods add nothing to the parcel, so a later reader does not go looking for extra fields to write. I am also extending the header comment to mention the scheduling helpers.

I rejected an alternative that is also suggested by the code: changing setEndtime or setNext_query_time to clamp values. That would alter what callers get back from existing setters, and it would mix parsing concerns into scheduling. Keeping the setters as plain assignments and putting the rules in separate query methods leaves existing behaviour exactly as it is.

Here is an order with endtime 1000 and next_query_time 0, on whatever unit the server uses. Today a caller sees only 1000 and 0 and must decide for itself. With the new methods, at now 990: isEnded is false, isQueryDue is true because 0 <= 990, and getDelayUntilNextQuery is 0. scheduleNextQuery(990, 30) computes 1020, caps it to 1000, stores 1000 and returns true. At now 995, getDelayUntilNextQuery gives 5. At now 1000, isQueryDue is true because 1000 <= 1000 and the order is not yet ended, and getRemainingTime is 0. Then scheduleNextQuery(1000, 30) returns false and next_query_time stays 1000. At now 1001, isEnded is true, isQueryDue is false and getDelayUntilNextQuery is -1.

A second example is an order built with the new constructor, endtime left at 0. hasEndTime is false, isEnded is false for any now, and getRemainingTime is Long.MAX_VALUE. scheduleNextQuery(500, 60) stores 560 and returns true with no cap. scheduleNextQuery(Long.MAX_VALUE - 10, 60) would overflow, so it stores Long.MAX_VALUE instead of a negative time.

Tests should pin down the boundaries more than the middle. At now == endtime an order is not ended and a query scheduled there is due, yet scheduleNextQuery refuses to move on. One tick later everything reports ended. An endtime of 0 or a negative endtime behaves as "no end". A zero or negative interval throws. The overflow clamp holds. A parcel round trip of a bean whose next_query_time was set by scheduleNextQuery should give back the same seven values, which confirms the layout did not move.

@@ -3,6 +3,11 @@
  * pay type, exposed through getters and setters. It can be sent through a Parcel, and
  * AutochargeConcatBean parcels lists of it. writeToParcel and the Parcel constructor must handle
  * the seven fields in the same order and with the same types.
+ *
+ * Besides plain access it answers scheduling questions for polling the order: whether it has
+ * ended, whether the next status query is due and how long until then, and it can move the next
+ * query time forward without passing the end time. These helpers only read and write the
+ * existing fields, so the parcel layout is unchanged.
  */
 package com.veldevik.app.bean.http;
 
@@ -16,6 +21,9 @@
     /**
      * The three longs here, along with endtime, travel as longs. total_amount, title and payType
      * travel as strings, and null strings are allowed.
+     *
+     * next_query_time and endtime share one clock, and the scheduling methods below expect their
+     * now argument on that same clock. An endtime of zero or less means the order has no end time.
      */
     private long id;
     private long order_id;
@@ -25,6 +33,12 @@
     private String title;
     private String payType;
 
+    /**
+     * Creates an empty order, for building one in code rather than from a parcel.
+     */
+    public AutochargeOrderBean() {
+    }
+
     public long getId() {
         return id;
     }
@@ -49,6 +63,25 @@
         this.next_query_time = next_query_time;
     }
 
+    /**
+     * Tells whether the next status query should run at now. It is due once now has reached
+     * next_query_time, and never after the order has ended.
+     */
+    public boolean isQueryDue(long now) {
+        return !isEnded(now) && next_query_time <= now;
+    }
+
+    /**
+     * Returns how long to wait from now until the next query, 0 if it is already due, or -1 if the
+     * order has ended and no further query is expected.
+     */
+    public long getDelayUntilNextQuery(long now) {
+        if (isEnded(now)) {
+            return -1;
+        }
+        return Math.max(0, next_query_time - now);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -65,6 +98,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the order carries an end time at all.
+     */
+    public boolean hasEndTime() {
+        return endtime > 0;
+    }
+
+    /**
+     * Tells whether the order has ended at now, which is strictly after endtime. At endtime itself
+     * the order still counts as running, so a final query can be made at that moment.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now > endtime;
+    }
+
+    /**
+     * Returns the time left from now until endtime, 0 once it is reached, or Long.MAX_VALUE when
+     * the order has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endtime - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +138,31 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Moves next_query_time to now plus interval, but never past endtime, so the last query of an
+     * order lands on its end time. Returns false and leaves next_query_time alone when now has
+     * already reached endtime, since no later query could still see the order running.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public boolean scheduleNextQuery(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (hasEndTime() && now >= endtime) {
+            return false;
+        }
+        long next = now + interval;
+        if (next < now) {
+            next = Long.MAX_VALUE;
+        }
+        if (hasEndTime() && next > endtime) {
+            next = endtime;
+        }
+        this.next_query_time = next;
+        return true;
     }
 
     @Override
@@ -90,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, order_id, next_query_time, total_amount, endtime, title, payType.
         // The constructor below reads in exactly this order. Reordering one side or adding a field
-        // to only one side shifts every later value.
+        // to only one side shifts every later value. The scheduling methods keep no state of their
+        // own, so nothing beyond these seven fields is written.
         dest.writeLong(this.id);
         dest.writeLong(this.order_id);
         dest.writeLong(this.next_query_time);
